The callback parameters of performActionList and of the two drone-devices listener functions in IMultiDeviceOperator repeat the DeviceManager qualifier, which makes their signatures long and hard to scan. Make these signatures short and consistently laid out, without changing anything for implementers or callers.

The interface imports DeviceManager and then reaches its nested types through that name each time. The callback of performActionList is typed DeviceManager.CompletionCallbackWithParam<DeviceManager.DeviceActionResult<Result>>?, so the qualifier occurs twice in one parameter. addDroneDevicesListener and removeDroneDevicesListener each spell out DeviceManager.KeyManagerListenerCallBack and put the whole signature on a single line, while performActionList gives each parameter its own line. The qualifier adds nothing here, because the nested names are already specific.

I prefer importing the three nested types directly. A typealias for the callback would also shorten the signature, but it would introduce a second name for a type that implementers already know, and it would hide the DeviceActionResult wrapper that a caller has to unpack. Moving the nested types out of DeviceManager would affect every other user of them, which is far too much for a readability problem. With direct imports, the import of DeviceManager itself has no further purpose for these signatures, so the three new imports take its place. If any code in the interface still needed the outer name, the compiler would report an unresolved reference.

For performActionList with a Result of Int, the callback type is DeviceManager.CompletionCallbackWithParam<DeviceManager.DeviceActionResult<Int>>? today. Under the new lines it reads CompletionCallbackWithParam<DeviceActionResult<Int>>?, which resolves to the same classes and is still nullable. Likewise, a DeviceManager.KeyManagerListenerCallBack passed as callbacks is accepted exactly as before. Function names, parameter names, parameter order and type parameters all stay, so named arguments keep working too.

DeviceManager implements this interface and overrides addDroneDevicesListener. Its overrides need no change, because an override is matched on the resolved types and not on how they are spelled. No runtime behaviour is involved, so a new unit test would have nothing to pin down. The useful check is a full compile of the module, including DeviceManager and the code that registers these listeners.

@@ -9,7 +9,9 @@
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
 import com.ixteto.drone.sdk.vmodelx.device.RemoteDevice
-import com.ixteto.drone.sdk.vmodelx.manager.DeviceManager
+import com.ixteto.drone.sdk.vmodelx.manager.DeviceManager.CompletionCallbackWithParam
+import com.ixteto.drone.sdk.vmodelx.manager.DeviceManager.DeviceActionResult
+import com.ixteto.drone.sdk.vmodelx.manager.DeviceManager.KeyManagerListenerCallBack
 import com.ixteto.drone.sdk.vmodelx.manager.data.ControlMode
 import com.ixteto.drone.sdk.vmodelx.manager.data.GroupDeviceData
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base.IxtetoKey
@@ -101,11 +103,16 @@
         deviceIdList: List<Int>,
         key: IxtetoKey.ActionKey<Param, Result>,
         param: Param,
-        callback: DeviceManager.CompletionCallbackWithParam<DeviceManager.DeviceActionResult<Result>>?
+        callback: CompletionCallbackWithParam<DeviceActionResult<Result>>?
     )
 
+    fun <Result> addDroneDevicesListener(
+        key: IxtetoKey<Result>,
+        callbacks: KeyManagerListenerCallBack
+    )
 
-    fun <Result> addDroneDevicesListener(key: IxtetoKey<Result>, callbacks: DeviceManager.KeyManagerListenerCallBack)
-
-    fun <Result> removeDroneDevicesListener(key: IxtetoKey<Result>, callbacks: DeviceManager.KeyManagerListenerCallBack)
+    fun <Result> removeDroneDevicesListener(
+        key: IxtetoKey<Result>,
+        callbacks: KeyManagerListenerCallBack
+    )
 }
